Every cloud config request always goes out with the namespace from the global CCConfig. A caller that needs one key from a different namespace has to change the global setting, which affects every other request. We want a per-operation way to choose the namespace. It should be chainable like the existing key setter, and when left unset it should fall back to the global value exactly as today.

Today `setRequestParam` builds a `ConfigRequestBean` whose `nameSpace` is read directly from `CCConfig.getInstance().spaceName`. The form-style `setParam()` map puts the same value under "nameSpace". The operation carries its own `configKey`, set through a constructor or through the chainable `setParam(String)`, but the namespace is not part of its state. So the only lever a caller has is the singleton. Flipping that singleton for one request is racy, because other operations built at the same time would pick up the changed value. It is also easy to forget to restore.

I want the namespace to be per-operation state, like `configKey`. I'll add a `nameSpace` field that defaults to null, plus a chainable `setNameSpace(String)` that returns `this` in the same style as `setParam(String)`. A small `resolveNameSpace()` helper returns the override when it is non-empty and the CCConfig value otherwise. Both `setRequestParam` and `setParam()` call that helper. That way the JSON body sent by `getObservable` and the multipart-style map cannot drift apart. I considered adding a constructor overload instead, but the existing construction path builds the operation with the two-argument constructor and then calls setters. A chainable setter fits that usage better and does not add more constructor combinations. I'm keeping the field `protected`, like `configKey`, so subclasses can read or preset it.

Null and empty strings both mean "not overridden" and fall back to the global value. An empty namespace is never a useful thing to send, and treating "" as unset matches how `configKey` defaults to "". I check the length directly rather than pulling in a platform text utility, because the file doesn't use one. Response parsing in `applyResponse` depends only on `configKey`, so it needs no change. The wire format stays the same: the request still has the same `nameSpace` field, and only its value can differ when a caller asks for it. Existing callers never call the new setter, so their requests stay byte-for-byte the same.

Take an operation with key `CCConfig.CONFIG_KEY_VERSION` and no override. Today `setRequestParam().nameSpace` equals `CCConfig.getInstance().spaceName`, and after the change it still does. Now call `setNameSpace("beta")` on the operation. Today there is no such call, so the namespace can only be the global value. After the change the bean's `nameSpace` is "beta", and `setParam()` maps "nameSpace" to a body built from "beta", while the singleton stays untouched. Calling `setNameSpace("")` or `setNameSpace(null)` afterwards puts the operation back on the global value.

A test should pin down four things. With no override, both `setRequestParam` and `setParam()` use the CCConfig namespace. With an override, both use it. Null and empty overrides fall back to CCConfig. The setter returns the same instance so it can be chained after `setParam(String)`.

@@ -33,6 +33,12 @@
 
     protected String configKey = "";
 
+    /**
+     * Namespace sent with the request. When null or empty the namespace configured in CCConfig
+     * is used instead.
+     */
+    protected String nameSpace;
+
     public CloudOperation(Context context, RequestListener listener) {
         super(context, listener);
     }
@@ -57,7 +63,7 @@
     public ConfigRequestBean setRequestParam() {
         ConfigRequestBean requestBean = new ConfigRequestBean();
         requestBean.configKey = configKey;
-        requestBean.nameSpace = CCConfig.getInstance().spaceName;
+        requestBean.nameSpace = resolveNameSpace();
         return requestBean;
     }
 
@@ -65,8 +71,24 @@
     public Map<String, RequestBody> setParam() {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("configKey", getRequestBody(null, configKey));
-        params.put("nameSpace", getRequestBody(null, CCConfig.getInstance().spaceName));
+        params.put("nameSpace", getRequestBody(null, resolveNameSpace()));
         return params;
+    }
+
+    /**
+     * Chainable setter that overrides the CCConfig namespace for this operation only. Passing null
+     * or an empty string falls back to the CCConfig namespace again.
+     */
+    public CloudOperation setNameSpace(String nameSpace) {
+        this.nameSpace = nameSpace;
+        return this;
+    }
+
+    protected String resolveNameSpace() {
+        if (nameSpace == null || nameSpace.length() == 0) {
+            return CCConfig.getInstance().spaceName;
+        }
+        return nameSpace;
     }
 
     /**
